The flag words that the time picker sheets pass to the composables they call are built from hand-written shifts and hex masks. Each call site works out its own shift distance and target mask, sometimes through a shared shifted copy, and long comments explain which parameter moves where. A wrong digit would still compile and would hand a callee the wrong change state.

Make it readable at each of these calls which parameter position goes to which, with the bit arithmetic held in one place. The values passed and the public method signatures must stay exactly as they are.

The composables in this class hand their callees a packed word that says what is already known about each argument. Every parameter has a 3-bit slot: slot 0 is covered by 0xe, slot 1 by 0x70, slot 2 by 0x380 and so on. A parameter rarely sits at the same position in caller and callee, so its bits have to be moved from one slot to another before the call.

At present each call does that by hand. The call to ModalTimeSheet builds shiftedChanged as $changed << 3 and shiftedDirty1 as $dirty1 << 6, then picks slots out of them with masks such as 0x380000 and 0xe000000. The call to TimePickerContent uses $changed >> 18, and the bottom sheet call combines >> 12, >> 3 and << 15 in one expression. The picker, the mode toggle and the two buttons each have their own variation.

None of these expressions is wrong as far as I can check. The weakness is that a reader needs two facts, the source slot and the target slot, and the code states neither. Both have to be recovered from a shift distance and a mask, and that is why almost every call carries a comment translating the arithmetic back into slot numbers. Those comments are a second copy of the same information and can drift away from the expression beneath them.

The consequence of a slip is unpleasant because nothing fails loudly. A mask one digit too short is still a valid int, and the callee would just receive state for the wrong parameter. Depending on how the callee uses it, that probably means a skipped update or needless work, neither of which points back to the mask.

The operation is always the same, so I put it in one small private method, passSlot, which takes the flag word, the slot to read and the slot to write. It computes (flags >> from * 3 & 0xe) << to * 3: bring the wanted slot down to position 0, mask it once, and place it at its destination. Because the mask is applied at slot 0, there is only one mask in the whole scheme, and the caller names just the two positions.

Shifting right before masking also removes the need for separate left and right cases. The present code chooses << when a parameter moves to a later slot and >> when it moves to an earlier one, and the direct translation would be a method that branches on the sign of the distance. Going through slot 0 gives the same bits without a branch, and a parameter that keeps its position is simply the case where both numbers are equal.

Take the title in ModalLocalTimeSheet, which moves from slot 5 to slot 6. With code 4 in slot 5, $changed is 0x40000. Today the shift by 3 gives 0x200000 and the mask 0x380000 keeps it. With the new method, 0x40000 >> 15 is 8, the mask 0xe keeps 8, and 8 << 18 is 0x200000 again.

The bottom sheet call is a better check because it mixes directions. Let $changed be 0x140, meaning code 4 in slot 1 for sheetState and code 2 in slot 2 for windowInsetsSheet. The present expression yields 8 from >> 3 & 0xe, 0x800000 from << 15 & 0x1c00000, nothing for the title, and the constant 0x30000000, so 0x30800008 in total. The new terms for slots 1 to 0 and 2 to 7 give 8 and 0x800000, and with the same constant the word is 0x30800008 as well.

The edge I want to be sure of is slot 9, which occupies bits 28 to 30, right below the sign bit. onDismissRequest is read from there into slot 0 of the second word, and onDoneClick is read from there into slot 3 for TimePickerContent. The right shift is arithmetic, so a set bit 31 would fill the top with ones, but the mask 0xe drops them, just as the existing & 0xe does. For 0x40000000, both the old and the new form give 8 in slot 0 and 0x1000 in slot 3.

The constants need care, because they are not moved slots. The 8 in the first word for ModalTimeSheet, the 0x30000000 for sheetSlot, the 6 for columnScope and the 0x30 for the button modifier are fixed codes, and I keep them as literals combined with the moved slots. Parameters whose state is not forwarded today, such as hour and minute in the ModalTimeSheet call, must stay at 0. Filling them in might look like a tidy completion, but it would change what the callee receives.

I considered a named constant for each slot mask instead. That would make the masks legible but leave the shift distances as they are, and the distance is the part that is hardest to verify by eye. I also considered a small object that collects slots through chained calls, but these words are computed every time a composable runs, and allocating for plain integer arithmetic there is a poor trade.

Each word gets a local name before its call, so sheetChanged, contentChanged, bottomSheetChanged and the others replace expressions buried at the end of very long argument lists. The intermediate locals shiftedChanged, shiftedDirty1, shifted, toggleFlags and shiftedDirty lose their purpose and go. The comments that spell out shifts would be describing code that no longer exists, so they shrink to naming the parameters involved, while the explanations of the fixed codes and the default masks stay.

For callers nothing changes. The new method is private, the public signatures keep their parameters, and the default masks 2048, 90, 10 and 24 are passed as before. ToggleSwitchKt takes its colors from timePickerColors, which plays no part in this.

A test should pin the arithmetic rather than the layout. For every source slot from 0 to 9 and every target slot from 0 to 9, each 3-bit code should land in exactly the target slot with all other bits 0, including with neighbouring slots and the sign bit set in the input. Comparing the old expression and the new one for each call over a range of input words would settle equivalence. On the UI side, changing the title or a button text while the sheet is open and seeing the new text appear is the behaviour these words exist to support.

@@ -66,6 +66,16 @@
 import v0.y2_2;
 
 public final class TimePickerSheets {
+    /**
+     * Copies the state of one parameter from a flag word into the slot where a called composable
+     * expects it. A flag word holds one 3-bit slot per parameter, slot n at bits 3n + 1 to 3n + 3,
+     * counted from 0 within each word. from and to are equal when the parameter keeps its
+     * position. All other bits of the result are 0, so several results can be combined with |.
+     */
+    private static int passSlot(int flags, int from, int to) {
+        return (flags >> from * 3 & 0xe) << to * 3;
+    }
+
     /**
      * Shows the sheet for a pu.h_2 time. Bits 0x400, 0x800 and 0x1000 of $default mark
      * onCancelClick, containerColor and colors as omitted, and each omitted value is replaced
@@ -139,18 +149,25 @@
         $composer.U(false);
         p_2 onTimeSelected = (p_2) cachedCallback;
         // ModalTimeSheet takes hour and minute where this method takes time, so title and
-        // everything after it sits one 3-bit slot later. $changed << 3 moves title, doneButtonText
-        // and cancelButtonText from slots 5–7 to 6–8, and $changed >> 27 moves onDismissRequest
-        // from slot 9 into slot 0 of the second word.
-        int shiftedChanged = $changed << 3;
-        // Shifting $dirty1 by 6 moves onCancelClick, containerColor and colors from slots 0–2 to
-        // slots 2–4, past onDismissRequest and modifier in ModalTimeSheet's second word.
-        int shiftedDirty1 = $dirty1 << 6;
+        // everything after it sits one slot later. In order: sheetState, windowInsetsSheet,
+        // windowInsetsContent, title, doneButtonText and cancelButtonText. hour, minute and
+        // onTimeSelected pass no state.
+        int sheetChanged = 8
+                | passSlot($changed, 1, 1)
+                | passSlot($changed, 2, 2)
+                | passSlot($changed, 3, 3)
+                | passSlot($changed, 5, 6)
+                | passSlot($changed, 6, 7)
+                | passSlot($changed, 7, 8);
+        // Second word, in order: onDismissRequest, onCancelClick, containerColor and colors.
+        int sheetChanged1 = passSlot($changed, 9, 0)
+                | passSlot($dirty1, 0, 2)
+                | passSlot($dirty1, 1, 3)
+                | passSlot($dirty1, 2, 4);
         // modifier is passed as null and the default mask 2048 (0x800, bit 11, the modifier's
         // position) makes ModalTimeSheet substitute its default modifier.
         ModalTimeSheet(coroutineScope, sheetState, windowInsetsSheet, windowInsetsContent, hour, minute, title, doneButtonText, cancelButtonText, onTimeSelected, onDismissRequest, null, cancelAction, containerColor, pickerColors, $composer,
-                $changed & 0x70 | 8 | $changed & 0x380 | $changed & 0x1c00 | shiftedChanged & 0x380000 | shiftedChanged & 0x1c00000 | shiftedChanged & 0xe000000,
-                $changed >> 27 & 0xe | shiftedDirty1 & 0x380 | shiftedDirty1 & 0x1c00 | shiftedDirty1 & 0xe000, 2048);
+                sheetChanged, sheetChanged1, 2048);
         // When Y() returns a scope, its d field gets a lambda that calls this method again with
         // the captured arguments.
         a2_2 endScope = $composer.Y();
@@ -229,7 +246,6 @@
         ob_2 restoreState = ob_2.t;
         pb_2 saveState = pb_2.t;
         o_2 defaultSaver = n_2.a_6;
-        int shiftedChanged = $changed >> 12;
         o_2 stateSaver = new o_2(saveState, restoreState);
         Integer hourKey = hour;
         Integer minuteKey = minute;
@@ -305,23 +321,29 @@
                     // windowInsetsContent is applied to the resolved modifier through y2_2.a
                     // before it reaches TimePickerContent.
                     androidx.compose.ui.e_2 contentModifier = y2_2.a(modifier3, windowInsetsContent);
-                    // $changed >> 18 moves doneButtonText, cancelButtonText and onDoneClick from
-                    // slots 7–9 to slots 1–3 of TimePickerContent. $dirty1 << 6 moves the cancel
-                    // bits from slot 2 to 4, and $dirty1 << 3 moves colors from slot 4 to 5.
-                    int shifted = $changed >> 18;
+                    // In order: doneButtonText, cancelButtonText, onDoneClick, the cancel action
+                    // and colors. The other arguments pass no state.
+                    int contentChanged = passSlot($changed, 7, 1)
+                            | passSlot($changed, 8, 2)
+                            | passSlot($changed, 9, 3)
+                            | passSlot($dirty1Copy, 2, 4)
+                            | passSlot($dirty1Copy, 4, 5);
                     TimePickerContent(timePickerState, doneButtonText, cancelButtonText, onDoneClick, cancel, contentColors, showTimePicker, updateTimePickerState, contentModifier, contentComposer,
-                            shifted & 0x1c00 | (shifted & 0x70 | shifted & 0x380) | $dirty1Copy << 6 & 0xe000 | $dirty1Copy << 3 & 0x70000, 0);
+                            contentChanged, 0);
                 }
                 return z_2.a;
             }
         }
         s1.a_2 content = s1.b_2.b($composer, -1167285012, new SheetContentSlot());
-        // $changed >> 3 & 0xe moves sheetState from slot 1 to 0, >> 12 & 0x380 moves title from
-        // slot 6 to 2, and << 15 & 0x1c00000 moves windowInsetsSheet from slot 2 to 7. 0x30000000
-        // gives sheetSlot in slot 9 the fixed code 3. Default mask 90 (bits 1, 3, 4, 6) covers the
-        // two nulls, 0.0F and 0L.
+        // sheetState, title and windowInsetsSheet pass on their state, in that order. 0x30000000
+        // gives sheetSlot in slot 9 the fixed code 3.
+        int bottomSheetChanged = 0x30000000
+                | passSlot($changed, 1, 0)
+                | passSlot($changed, 6, 2)
+                | passSlot($changed, 2, 7);
+        // Default mask 90 (bits 1, 3, 4, 6) covers the two nulls, 0.0F and 0L.
         ModalBottomSheetKt.ModalBottomSheet(sheetState, null, title, null, 0.0F, containerColor, 0L, windowInsetsSheet, dismissSheet, sheetSlot, content, $composer,
-                shiftedChanged & 0x380 | ($changed >> 3 & 0xe | 0x30000000) | $changed << 15 & 0x1c00000, 6, 90);
+                bottomSheetChanged, 6, 90);
         a2_2 endScope = $composer.Y();
         if (endScope != null) {
             // The resolved container color is captured for the restart lambda together with the
@@ -555,18 +577,21 @@
             }
             q0.p_2.a(0, skippableUpdate, new q2_2<>($composer), $composer, 2058660585);
             t_2 columnScope = t_2.a;
-            // $dirty & 0xe keeps timePickerState in slot 0, $dirty >> 12 & 0x380 moves isDialInput
-            // from slot 6 to 2, and $dirty >> 3 & 0xe000 moves colors from slot 5 to 4. Default
+            // timePickerState, isDialInput and colors pass on their state, in that order. Default
             // mask 10 (bits 1 and 3) covers the null and false arguments.
-            TimePickerKt.TimePicker(timePickerState, null, isDialInput, false, colors.real, $composer, $dirty >> 3 & 0xe000 | ($dirty & 0xe | $dirty >> 12 & 0x380), 10);
-            // $dirty >> 15 moves isDialInput from slot 6 to 1 and onInputModeChange from slot 7 to
-            // 2. The 6 gives columnScope in slot 0 the fixed code 3.
-            int toggleFlags = $dirty >> 15;
-            TimeInputModeToggle(columnScope, isDialInput, onInputModeChange, $composer, toggleFlags & 0x380 | (toggleFlags & 0x70 | 6));
+            int pickerChanged = passSlot($dirty, 0, 0)
+                    | passSlot($dirty, 6, 2)
+                    | passSlot($dirty, 5, 4);
+            TimePickerKt.TimePicker(timePickerState, null, isDialInput, false, colors.real, $composer, pickerChanged, 10);
+            // isDialInput and onInputModeChange pass on their state, in that order. The 6 gives
+            // columnScope in slot 0 the fixed code 3.
+            int toggleChanged = 6
+                    | passSlot($dirty, 6, 1)
+                    | passSlot($dirty, 7, 2);
+            TimeInputModeToggle(columnScope, isDialInput, onInputModeChange, $composer, toggleChanged);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.g_2.a;
             k3_2 localButtons = ThemeKt.LocalButtons;
             ButtonStyle doneButtonStyle = ((ButtonDefaults) $composer.y(localButtons)).primary($composer);
-            int shiftedDirty = $dirty << 3;
             $composer.e(511388516);
             // The confirm action is rebuilt when I() returns true for onDoneClick or
             // timePickerState. It reads hour and minute from the state only when pressed.
@@ -577,17 +602,18 @@
                 $composer.D0(confirmAction);
             }
             $composer.U(false);
-            // $dirty << 3 & 0x380 moves doneButtonText from slot 1 to slot 2, the text position of
-            // Button. 0x30 gives the modifier in slot 1 code 3, and default mask 24 (bits 3, 4)
-            // covers null and false.
-            ButtonKt.Button(doneButtonStyle, androidx.compose.ui.e_2.of(fillMaxWidth), doneButtonText, null, false, (cs.a_2) confirmAction, $composer, shiftedDirty & 0x380 | 0x30, 24);
+            // doneButtonText passes on its state to the text position of Button. 0x30 gives the
+            // modifier in slot 1 code 3, and default mask 24 (bits 3, 4) covers null and false.
+            int doneChanged = 0x30 | passSlot($dirty, 1, 2);
+            ButtonKt.Button(doneButtonStyle, androidx.compose.ui.e_2.of(fillMaxWidth), doneButtonText, null, false, (cs.a_2) confirmAction, $composer, doneChanged, 24);
             ((DimenTokens) $composer.y(localDimens)).getClass();
             // Only the second padding value, DimenTokens.spacing, is supplied. Mask 13 (bits 0, 2,
             // 3) leaves the other three at their defaults.
             androidx.compose.ui.e_2 cancelModifier = androidx.compose.foundation.layout.f_2.i(fillMaxWidth, 0.0F, DimenTokens.spacing($composer), 0.0F, 0.0F, 13);
-            // $dirty & 0x380 keeps cancelButtonText in slot 2, and $dirty << 3 & 0x70000 moves
-            // onCancelClick from slot 4 to slot 5, the onClick position.
-            ButtonKt.Button(((ButtonDefaults) $composer.y(localButtons)).secondary($composer, 0), cancelModifier, cancelButtonText, null, false, onCancelClick, $composer, $dirty & 0x380 | shiftedDirty & 0x70000, 24);
+            // cancelButtonText and onCancelClick pass on their state to the text and onClick
+            // positions of Button.
+            int cancelChanged = passSlot($dirty, 2, 2) | passSlot($dirty, 4, 5);
+            ButtonKt.Button(((ButtonDefaults) $composer.y(localButtons)).secondary($composer, 0), cancelModifier, cancelButtonText, null, false, onCancelClick, $composer, cancelChanged, 24);
             androidx.activity.result.d_2.e($composer, false, true, false, false);
         }
         a2_2 endScope = $composer.Y();
